When the main screen is recreated, for example on rotation or after the system kills and restores the process, it always reopens on the first tab. The tab the user was on is lost. Worse, the fragment manager restores the tab fragments that were already shown, and the screen then builds and adds a fresh set next to them, so stale fragments can stay visible over the content. The screen should come back on the tab that was selected. It should reuse the fragments that were restored instead of stacking new copies into the content area. A fresh start should still open on the first tab.

Today onCreate builds every tab fragment through ARouter and adds a tab for each one. It then calls showTab(0) unconditionally, so the activity never asks whether it is being recreated. savedInstanceState is passed to super.onCreate and then ignored. The comment before showTab(0) explains why the call is needed: tab 0 is selected as the tabs are added, before the listener exists. Nothing, though, ever selects another tab on startup.

The selected tab is therefore lost on every recreation. The fragment side is the more serious problem. By the time super.onCreate returns, the support FragmentManager has already restored every fragment that showTab had added, with their hidden or shown state. onCreate ignores those and fills the fragments list with brand-new instances. showTab only hides fragments that are in that list, so the restored instances are never hidden. Suppose the user was on tab 2 and had visited tab 0 before. After a rotation the restored tab 2 fragment is still shown in fl_content. A new tab 0 fragment is added over it, and the restored tab 0 fragment sits hidden and orphaned. The tab strip says tab 0, and the content area shows two fragments stacked. The new fragments also start with empty state, even though the class comment promises that a fragment keeps its state.

Two things are needed. The selected index has to survive recreation, and the fragments the manager restored have to be found again. For the index, I override onSaveInstanceState and store tabLayout.getSelectedTabPosition() under a private key. For the fragments, showTab should add each one with a tag derived from its index. Then onCreate can call findFragmentByTag for each index after super.onCreate has run. It reuses a restored instance when there is one and builds through ARouter only when there is none. A tab that was never visited was never added, so it has no restored instance, and it is still added lazily the same way as now.

I considered the usual shortcut of skipping fragment creation entirely whenever savedInstanceState is non-null. That does not fit here. The list must stay index-aligned with the tabs, and only the visited tabs exist in the manager. A per-index lookup keeps the alignment rule from the existing comment intact. It also covers the empty-Fragment fallback, because that placeholder gets the same tag when it is added. I also considered finding fragments by class, but two tabs could in principle resolve to the same class, and the placeholder is a plain Fragment. Tags keyed by index are unambiguous.

Now the restored tab has to be selected without showing anything twice. The listener is attached after the tabs are added. So I select the restored tab before addOnTabSelectedListener, which fires no callback, and then call showTab with that index by hand, the same way showTab(0) is called today. This keeps the existing ordering argument. The comment before the call changes to say the restored tab is shown by hand, which covers tab 0 on a fresh start.

Reading the saved index goes into a small helper. It returns 0 when there is no saved state, and it also returns 0 when the stored value is outside 0 to TAB_PATHS.length - 1. getSelectedTabPosition returns -1 when no tab is selected, and the bounds check turns that into 0. It also protects against state saved by a build with a different number of tabs. The check uses TAB_PATHS.length because that array decides how many tabs exist.

showTab needs only one change: the add call gets a third argument, the tag. Its loop still hides every added fragment in the list, and the list now contains the restored instances. So on recreation the formerly visible fragment is hidden correctly when another tab is chosen, and shown again when it is the chosen one. isAdded is already true for restored instances, so showTab takes the show branch for them rather than adding them a second time. commitNow still applies the change at once, and its comment stays true.

Two examples. First, a fresh launch with savedInstanceState null. The helper returns 0, tab 0 is already selected, so selecting it again changes nothing. showTab(0) adds the home fragment, now under the tag for index 0. Visibly this is the same as today. This matters because the tests that build this activity with Robolectric call setup() without saved state. They still get the first tab shown and a single home fragment in fl_content.

Second, a rotation while tab 2 is selected after tab 0 was visited. Today that gives tab 0 selected and three fragments in the manager, two of them in view. With the change, onSaveInstanceState stores 2. The lookups by the tags for index 0 and index 2 return the restored instances, and index 1 and index 3 are built fresh through ARouter. Tab 2 is selected before the listener is attached, and showTab(2) hides the restored tab 0 fragment and shows the restored tab 2 fragment. The manager holds two fragments and one is visible.

The LiveDataBus observer is untouched. It still parses the posted string and selects the matching tab, and that now reaches showTab through the listener with tagged adds. The javadoc on the fragments field should mention that each fragment is added under a tag built from its index, so the next reader knows why the tags exist. I need a FragmentManager import, since the lookup loop keeps a local reference to the manager. The key and the tag prefix are private constants, so nothing outside the class depends on them.

A test should recreate the activity with Robolectric after selecting tab 2. It should assert that the selected position is still 2. It should assert that exactly one fragment in fl_content is visible and that it is the instance that was visible before recreation. A second case should pin the fresh-start path: with no saved state, tab 0 is selected and the manager holds a single fragment with the tag for index 0. A third case could put an out-of-range value in the bundle and check that the screen falls back to tab 0 instead of failing.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -37,8 +38,18 @@
     private static final int[] TAB_TITLES = {R.string.tab_home, R.string.tab_discounts, R.string.tab_recharge,
             R.string.tab_mine};
     /**
-     * Has the same index as the tabs; a fragment is added to the manager only when its tab is
-     * first shown.
+     * Key under which the selected tab's index is kept in the saved state, so a recreated screen
+     * opens on the same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Prefix of the tag each tab's fragment is added with; the tab index follows it. A recreated
+     * screen finds the fragments the manager restored by these tags.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+    /**
+     * Has the same index as the tabs; a fragment is added to the manager, under the tag built from
+     * its index, only when its tab is first shown.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private TabLayout tabLayout;
@@ -48,12 +59,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_main);
         tabLayout = findViewById(R.id.tab_main);
+        FragmentManager manager = getSupportFragmentManager();
         for (int i = 0; i < TAB_PATHS.length; i++) {
-            Object fragment = ARouter.getInstance().build(TAB_PATHS[i]).navigation(this);
-            // A path that does not resolve to a Fragment gets an empty Fragment, so the list stays
-            // aligned with the tabs.
-            fragments.add(fragment instanceof Fragment ? (Fragment) fragment : new Fragment());
+            // After recreation the manager has already restored the fragments of the tabs that
+            // were shown, so those are reused rather than built a second time.
+            Fragment restored = manager.findFragmentByTag(fragmentTag(i));
+            if (restored != null) {
+                fragments.add(restored);
+            } else {
+                Object fragment = ARouter.getInstance().build(TAB_PATHS[i]).navigation(this);
+                // A path that does not resolve to a Fragment gets an empty Fragment, so the list
+                // stays aligned with the tabs.
+                fragments.add(fragment instanceof Fragment ? (Fragment) fragment : new Fragment());
+            }
             tabLayout.addTab(tabLayout.newTab().setText(TAB_TITLES[i]));
+        }
+        int selected = restoredTabIndex(savedInstanceState);
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(selected);
+        if (selectedTab != null) {
+            selectedTab.select();
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -69,9 +93,9 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The first tab is selected when it is added, before the listener exists, so tab 0 has to
-        // be shown by hand.
-        showTab(0);
+        // The restored tab, or tab 0 on a fresh start, is selected before the listener exists, so
+        // it has to be shown by hand.
+        showTab(selected);
         LiveDataBus.get().with("changeTab", String.class).observe(this, index -> {
             // The index must be a numeric string; "2" selects the third tab. Text that is not a
             // number throws. An index outside the four tabs gives null and is ignored.
@@ -82,9 +106,15 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
     /**
      * Each call hides every fragment that has been added. The chosen one is then shown, or added
-     * on its first visit, and keeps its state afterwards.
+     * on its first visit under the tag of its index, and keeps its state afterwards.
      */
     private void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -97,10 +127,26 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_content, fragment);
+            transaction.add(R.id.fl_content, fragment, fragmentTag(index));
         }
         // commitNow applies the change at once, so isAdded is already correct when the next tab
         // switch runs.
         transaction.commitNow();
     }
+
+    private static String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * The tab to open with: the one saved before recreation, or tab 0 on a fresh start or when the
+     * saved index is outside the tabs.
+     */
+    private static int restoredTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        return index >= 0 && index < TAB_PATHS.length ? index : 0;
+    }
 }
